The class comment says that a backslash escapes the marker characters, as in "TIMESTAMP \[ 0 | 1 \]". DDL generation honours this, but reading attribute values back from a name in createUsage(Map) does not. For that path, each escaped bracket is split off from its backslash and treated as the start or end of an optional section. As a result, a definition that has literal brackets falls out of step with the name being parsed. Values after the brackets are then read from the wrong tokens, and an assertion fails when assertions are enabled. Escaped markers should match as plain characters when names are parsed.

The definition is parsed in two places. DDLGenImpl walks the definition one character at a time. When it sees '\' followed by '<', '>', '[' or ']', it writes only the marker and moves past it, so an escaped bracket never opens or closes a section there. The other place is addAttributeValues, which createUsage(Map) uses to pull values out of the "name" entry. It works on tokens rather than characters, and builds them with tokenize(getDefinitionForSearch(), "[]( ),"). Because "[" and "]" are delimiters, "\[" becomes two tokens: a lone "\" and a "[". From then on the parser cannot tell an escaped bracket from an optional-section marker.

Take the definition "T \[ X \] <size>" and the name "T [ X ] 5", and assume size is a numeric attribute. The definition tokens are T, \, [, X, \, ], <size>. The name is tokenized with "( )," and gives T, [, X, ], 5.

T matches T. Next, the fixed "\" meets the value "[". Outside an optional section only an assert checks this, so with assertions on the call fails. With assertions off, "[" is consumed and parsing goes on. The definition "[" then opens an "optional section", and X matches X. After that the second "\" meets "]", the section is abandoned, and the skip loop stops on the definition's "]". The outer loop steps to <size>, but the value index still points at "]". So "]" is handed to DataTypeHelper.getAttributeValue instead of 5.

I want the token walk to follow the same rule DDLGenImpl already follows. That means an escaped bracket is an ordinary character. I do not want to change tokenize itself. It is protected and static, so subclasses probably call it with their own delimiters, and value names must keep being split exactly as they are today. Instead I add a private tokenizeDefinition. It reads raw tokens from the same StringTokenizer setup, with delimiters returned. When a word ends in '\' and the very next raw token is "[" or "]", the bracket is appended to that word. Any word that directly follows the bracket is glued on as well. This matters because on the value side brackets are not delimiters, so "T[0]" stays one token. Gluing lets the definition "T\[0\]" become the single token "T\[0\]" to match it.

The merging has to happen before space tokens are dropped. Otherwise "\ [" would look adjacent once the space is gone, while DDLGenImpl does not treat it as an escape.

The backslashes stay in the stored tokens on purpose. The bracket checks in addAttributeValues use equals("[") and equals("]"), and so does the nesting count in addOptionalAttributeValue. A token such as "\[" never equals either one, so none of that code needs to change. Escaped brackets are simply never counted as section boundaries.

The only place that must see the plain character is the fixed-token comparison. There I compare an unescaped copy of the token, in which a backslash before '<', '>', '[' or ']' is dropped. The unescaped copy is used in both branches: the optional branch that returns false, and the assert in the non-optional branch.

Escapes of '<' and '>' were never split by the tokenizer. They did reach the fixed branch, as tokens starting with '\', because the variable check looks only for a leading '<'. But the backslash stayed in the comparison, so "\<x\>" could never match "<x>". Unescaping before the comparison fixes that as well, which is why the task speaks of markers generally and not only brackets.

The backslash handling mirrors DDLGenImpl. Only the last backslash before a marker escapes it, and "\\[" unescapes to "\[", which is also what DDL generation writes for that input. A lone "\" in front of "(" or another delimiter is left alone and compared as is, which DDLGenImpl likewise writes out unchanged.

With the new tokenizer, the example gives the definition tokens T, \[, X, \], <size>. Unescaped, these compare equal to T, [, X, ] from the name, and size is read from "5". "TIMESTAMP \[ 0 | 1 \]" gives TIMESTAMP, \[, 0, |, 1, \]. That lines up one for one with "TIMESTAMP [ 0 | 1 ]", and no optional section is entered. Definitions without backslashes produce exactly the tokens tokenize produced before, so "VARCHAR2(<length>[ <unit>])" still gives VARCHAR2, (, <length>, [, <unit>, ], ) and existing types parse unchanged.

One limitation remains. An escaped bracket written directly against a variable, as in "<a>\[", would be glued into that variable's token and break it. The token walk needs variables to be whole tokens anyway, since the value side cannot split "5[" either. So definitions must keep a space or delimiter between a variable and an escaped bracket. I document escapes in the class comment as applying to both generation and parsing, and I extend the comments that describe the token shapes and the section skip.

Tests should cover several cases. The "T \[ X \] <size>" case should give size from "5". An escaped bracket should sit inside a real optional section that is skipped, so its "\]" does not end the skip early. A glued form like "T\[0\]" should be read against "T[0]". Finally, a plain optional definition such as VARCHAR2 with and without a unit should produce the same attribute maps it produces today.

matches and createUsage(String) go through the pattern built by DataTypeHelper.buildSearch, which probably has its own escape handling. That still has to be checked, so I leave that path out of scope here.

@@ -35,9 +35,13 @@
  *        and ']' chars. An optional section will not be used if
  *        the value of any attribute in this section is missing
  *        from the parsed string.</li>
- *   <li> The default '&lt;' and '&gt;' chars for variable
- *        attributes can be escaped using '\' . Eg:
- *        "TIMESTAMP \[ 0 | 1 \]" without optional section.</li>
+ *   <li> The '&lt;', '&gt;', '[' and ']' marker chars can be
+ *        escaped using '\' . Eg:
+ *        "TIMESTAMP \[ 0 | 1 \]" without optional section.
+ *        Escapes apply both when generating the DDL and when
+ *        {@link #createUsage(Map)} parses attribute values from
+ *        the 'name' entry: an escaped char is matched as a plain
+ *        char of the word it is written in.</li>
  *
  *  Example: <br>
  *  The following predefined data type could be declared :
@@ -487,8 +491,9 @@
     {
       // Cached until setDefinition or setSearchDefinition clears it. "[" and "]" are delimiters
       // here, so optional markers become their own tokens: "VARCHAR2(<length>[ <unit>])" gives
-      // VARCHAR2, (, <length>, [, <unit>, ], ).
-      m_tokenizedDefinition = tokenize(getDefinitionForSearch(), "[]( ),");
+      // VARCHAR2, (, <length>, [, <unit>, ], ). A bracket escaped with '\' is no delimiter and
+      // stays inside its word: "TIMESTAMP \[ 0 \]" gives TIMESTAMP, \[, 0, \].
+      m_tokenizedDefinition = tokenizeDefinition(getDefinitionForSearch());
     }
     context.m_dataType = dataTypeName;
     // The value string is split without "[" and "]", so brackets in it stay inside tokens.
@@ -526,7 +531,8 @@
     {
       // On a mismatch, skip to the "]" that closes this section, counting nested "[" so an inner
       // "]" does not end the skip early. m_index is left on that "]" for the caller's increment to
-      // step over.
+      // step over. Escaped brackets keep their '\' in the token, so they never equal "[" or "]"
+      // and are not counted.
       int nestedOptional; // Nested optional sections
       nestedOptional = 1; // Current optional section
       // Search for optional section end
@@ -626,19 +632,18 @@
       { // Fixed token expected
         // Fixed tokens compare ignoring case. In an optional section a mismatch abandons the
         // section. Outside one only the assert checks it, so with assertions disabled the token is
-        // consumed and parsing goes on.
+        // consumed and parsing goes on. Escaped markers are compared without their '\'.
+        String fixedToken = unescape(m_tokenizedDefinition[context.m_index]);
         if(optional)
         {
-          if(m_tokenizedDefinition[context.m_index].compareToIgnoreCase(
-                  tokenizedValues[context.m_valueIndex]) != 0)
+          if(fixedToken.compareToIgnoreCase(tokenizedValues[context.m_valueIndex]) != 0)
           {
             return false; // Not possible to find a fixed token so stop parsing
           }
         }
         else
         {
-          assert m_tokenizedDefinition[context.m_index].compareToIgnoreCase(
-                  tokenizedValues[context.m_valueIndex]) == 0 :
+          assert fixedToken.compareToIgnoreCase(tokenizedValues[context.m_valueIndex]) == 0 :
             "Data type \"" + context.m_dataType + "\""
             + " doesn't match its definition : " + getDefinitionForSearch();
         }
@@ -697,6 +702,56 @@
       }
     }
     return  tokenList.toArray(new String[tokenCount]);
+  }
+
+  /**
+   * Splits a definition like {@link #tokenize(String, String)} with "[]( )," as delimiters, except
+   * that a "[" or "]" right after '\' is no delimiter: it stays in the word before it, together
+   * with any word that directly follows. "T \[ 0 \]" gives T, \[, 0, \] and "T\[0\]" gives the
+   * single token T\[0\]. The backslashes are kept so escaped brackets never equal the optional
+   * section markers; {@link #unescape(String)} drops them before fixed tokens are compared.
+   */
+  private static String[] tokenizeDefinition(String definition)
+  {
+    final String delimiters = "[]( ),";
+    StringTokenizer tokenizer = new StringTokenizer(
+            definition.replaceAll("\\s"," "), delimiters, true);
+    ArrayList<String> tokenList = new ArrayList<String>();
+    boolean escaping = false; // Last token read is a word ending with '\'
+    boolean joining = false;  // Last token kept ends with an escaped bracket
+    while(tokenizer.hasMoreTokens())
+    {
+      String token = tokenizer.nextToken();
+      boolean delimiter = token.length() == 1 && delimiters.indexOf(token.charAt(0)) >= 0;
+      int last = tokenList.size() - 1;
+      if(escaping && (token.equals("[") || token.equals("]")))
+      { // Escaped bracket : part of the previous word
+        tokenList.set(last, tokenList.get(last) + token);
+        escaping = false;
+        joining = true;
+        continue;
+      }
+      if(joining && !delimiter)
+      { // Word directly after an escaped bracket
+        tokenList.set(last, tokenList.get(last) + token);
+      }
+      else if(token.charAt(0) != ' ')
+      { // Only remove ambiguous spaces
+        tokenList.add(token);
+      }
+      escaping = !delimiter && token.endsWith("\\");
+      joining = false;
+    }
+    return tokenList.toArray(new String[tokenList.size()]);
+  }
+
+  /**
+   * Removes the '\' in front of escaped '&lt;', '&gt;', '[' and ']' chars, as DDLGenImpl does
+   * when writing them.
+   */
+  private static String unescape(String token)
+  {
+    return token.indexOf('\\') < 0 ? token : token.replaceAll("\\\\([<>\\[\\]])", "$1");
   }
  
   /**
